When a journey detail response contains one value that cannot be read, the resulting ticket loses other values that were fine. A bad fare leaves the tap-in, tap-out and pay times all empty, and a bad tap-in time also empties the two times after it. The detail screen formats those times directly, so this matters. Each unreadable value should cost only itself, and the log should say which one it was. Fares with a space before the currency prefix, or with ordinary thousands separators such as HK$1,234.5, should also be read correctly. Everything that is read today must keep its result.

The fare, tap-in time, tap-out time and pay time are four separate strings in the response body, but parseData converts them inside a single try with a single catch for NumberFormatException. The first conversion that throws jumps to the catch, and everything after it is skipped. The existing comment describes exactly this: an unparsable fare leaves all three times null, and a bad tap-in time leaves tap-out and pay time null. Nothing about the data calls for that dependency, since a time does not become less trustworthy because the fare text was odd.

The effect reaches beyond a blank field. The transaction detail activity passes getTapTimeIn, getTapTimeOut and getPayTime straight to a date formatter with no null check in between, and a standard Java date format throws when it is handed null. So a response with three good times and one strange fare can probably break the whole screen, when the worst it deserves is a wrong or missing fare.

The fare comes first in the sequence, so it can do the most damage, and its cleanup is narrow. The prefix is removed only if the string starts with it, so a single leading space hides the prefix and the whole text goes to Double.parseDouble, which rejects it. A thousands separator gets past the prefix step but fails in the same call, because parseDouble accepts no commas. Both are fares that a person reads without hesitation.

Take a dealFee of "HK$1,234.5" with times "1700000000000", "1700001800000" and "1700001805000". Under the present lines the prefix goes, "1,234.5" is passed to parseDouble, a NumberFormatException follows, and the ticket has no parsed fare and three null times. Under the new lines the text is recognised as a grouped number, the comma is dropped, the fare becomes 1234.5, and each of the three times becomes a Date holding its own milliseconds.

Now take "HK$12.5" with an empty tap-in time and the same tap-out and pay times. Today the fare is set to 12.5, then Long.parseLong throws on the empty string, and tap-out and pay time are never reached. Afterwards the fare is still 12.5, tap-in is null, and tap-out and pay time hold 1700001800000 and 1700001805000. That is the behaviour I want: the one bad value is absent and the rest are there.

I could keep the structure and put four try blocks directly in parseData, but three of them would be the same conversion with a different getter and setter, and the method is long already. Reordering the steps so the fare comes last would protect the times from the fare, yet a bad tap-in would still take tap-out with it. Two small private helpers, one for the fare and one for a time, give each conversion its own catch and leave the call site as a short run of assignments.

The helpers return null for a value they cannot read. For the times this matches what already happens, because the Date fields have no initialiser, so assigning null to a fresh ticket is the same as not assigning. The fare is different: it goes through setFare, which belongs to the base class, and today a null or unreadable fare means that setter is never called. I keep that by checking for null first, so the ticket retains whatever fare it starts with.

Substituting a made-up date such as epoch zero or the current time would avoid the null in the detail activity, but it would show a customer a journey time that never happened. I prefer to keep null as the sign of an unreadable time and say so on the getters. A caller that formats a really bad time still has to cope with null; that is a question for those screens and should be checked there separately.

The thousands separator needs some care. Stripping every comma would turn "12,5" into 125, ten times the amount if the writer meant a decimal comma. A wrong fare is worse than a missing one. So commas go only when the entire text has the usual grouping: one to three leading digits, then groups of exactly three, then optional decimals. The first digit must not be zero, which keeps "0,123" from being read as 123. Both of those strings fail today and continue to fail, only now without dragging the times along.

The prefix handling itself stays compatible. It still applies only when the prefix is at the front, and replace still removes every occurrence, so any fare that parses today ends up as the same number. Trimming before the prefix check only adds the case with leading space. Trimming after it changes nothing for parseDouble, which ignores surrounding whitespace, but it lets the grouping pattern match text such as "HK$ 1,234.5".

Null inputs keep their current treatment. A null fare is not an error and is not logged, and it must be caught before trim, since the NumberFormatException catch would not cover a null pointer. A null time goes into Long.parseLong, which throws NumberFormatException for null, so it lands in the helper's catch and is logged as before. I leave the time format strict: the strings are expected to be epoch milliseconds, and nothing here suggests another form.

Logging does change a little. At present there is at most one entry per ticket, with the message "Data parse fail, " and no hint of which value failed. With separate catches, a response with two bad values yields two entries, so I append the field name to the same message. The tag and the start of the message stay, so a search for the old text still finds them. The offending text itself usually appears in the exception, so I do not repeat it.

Several comments become false once this is done. The note about steps sharing one catch has to go, along with the one explaining the null check inside the try. The header's line about parsing the fare and times should say they are independent, and the method comment on parseData should state what a caller gets when a value is unreadable. The replace remark moves with the code it explains.

Tests should pin the independence first: one bad value at a time in each of the four positions, asserting that the other three are set. Then the fare forms: "HK$12.5" and "12.5" both give 12.5, " HK$12.5" gives 12.5, "HK$1,234.5" gives 1234.5, and "12,5" leaves the fare untouched while the times survive. A null fare with good times should still give all three times. The logger and the station repository are static calls, so such tests probably need both to be stubbed or to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a ticket from an Alipay journey-detail response body, adding tap, payment, channel and
  * order fields to the base LSTicket. parseData copies strings across, resolves station IDs by name
- * through the repository's heavy-rail station list, parses the fare and times, and derives the
- * seat type from the ticket type name. The class and type label getters are overridden to return
+ * through the repository's heavy-rail station list, parses the fare and the three times, each on
+ * its own so that one unreadable value leaves the others in place, and derives the seat type from
+ * the ticket type name. The class and type label getters are overridden to return
  * the server-supplied names instead of resource labels. Parcel support is inherited unchanged, so
  * writeToParcel covers only the base fields.
  */
@@ -21,6 +22,17 @@
 import utilV2.AppLogger;
 
 public class LSTicketAlipay extends LSTicket {
+
+    /**
+     * Currency prefix that may stand in front of the fare in the response.
+     */
+    private static final String FARE_CURRENCY = "HK$";
+
+    /**
+     * Matches a whole fare written with thousands separators, such as 1,234 or 1,234.5. A text
+     * like 12,5 or 0,123 does not match, because its comma may be meant as a decimal point.
+     */
+    private static final String GROUPED_FARE = "-?[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?";
 
     private Date tapTimeIn;
     private Date tapTimeOut;
@@ -43,6 +55,9 @@
         return merchantOrder;
     }
 
+    /**
+     * Returns the payment time, or null if the response had none or it could not be read.
+     */
     public Date getPayTime() {
         return payTime;
     }
@@ -51,10 +66,16 @@
         return seatTypeName;
     }
 
+    /**
+     * Returns the tap-in time, or null if the response had none or it could not be read.
+     */
     public Date getTapTimeIn() {
         return tapTimeIn;
     }
 
+    /**
+     * Returns the tap-out time, or null if the response had none or it could not be read.
+     */
     public Date getTapTimeOut() {
         return tapTimeOut;
     }
@@ -111,6 +132,10 @@
 
     /**
      * A null bean returns a ticket holding only the base defaults, so callers never receive null.
+     *
+     * The fare and the tap-in, tap-out and pay times are read independently. One that is missing
+     * or unreadable does not affect the others: an unreadable fare is left at its default, and an
+     * unreadable time is null.
      */
     public static LSTicketAlipay parseData (LSAlipayTicketDetailResponse.BodyBean bean) {
         LSTicketAlipay r = new LSTicketAlipay();
@@ -143,28 +168,16 @@
             r.setFrom( from );
             r.setTo( to );
 
-            String fare = bean.getDealFee();
-            // Strips the currency prefix before parsing, so "HK$12.5" becomes "12.5" and a fare of
-            // 12.5. replace removes every occurrence, not just the leading one.
-            if (fare != null && fare.startsWith("HK$")) {
-                fare = fare.replace("HK$" , "");
-            }
-
-            // These steps run in order and share one catch, so a bad value skips everything after
-            // it. An unparsable fare leaves all three times null, and a bad tap-in time leaves
-            // tap-out and pay time null. Times are expected as strings of epoch milliseconds.
-            try {
-                // The null check matters because Double.parseDouble throws NullPointerException on
-                // null, which this catch does not handle. Long.parseLong on null throws
-                // NumberFormatException, which is caught.
-                if (fare != null) r.setFare( Double.parseDouble( fare ) );
-                r.setTapTimeIn( new Date(Long.parseLong(bean.getTapTimeIn())) );
-                r.setTapTimeOut( new Date(Long.parseLong(bean.getTapTimeOut())) );
-                r.setPayTime( new Date(Long.parseLong(bean.getPayTime())) );
-            }
-            catch (NumberFormatException e) {
-                AppLogger.logException( "LSTicketAlipay" , "Data parse fail, ", e );
-            }
+            // Each value has its own error handling, so a bad one never skips those after it. The
+            // fare is set only when it could be read, which otherwise keeps the default.
+            Double fare = parseDealFee( bean.getDealFee() );
+            if (fare != null) {
+                r.setFare( fare );
+            }
+
+            r.setTapTimeIn( parseEpochMillis( "tapTimeIn" , bean.getTapTimeIn() ) );
+            r.setTapTimeOut( parseEpochMillis( "tapTimeOut" , bean.getTapTimeOut() ) );
+            r.setPayTime( parseEpochMillis( "payTime" , bean.getPayTime() ) );
 
             r.setChannelPayOrder( bean.getChannelPayOrder() );
             r.setMerchantOrder( bean.getMerchantOrder() );
@@ -193,4 +206,52 @@
         return r;
     }
 
+    /**
+     * Reads the fare text as a number. The currency prefix, surrounding spaces and thousands
+     * separators are optional, so "HK$12.5" gives 12.5 and "HK$1,234.5" gives 1234.5. Returns null
+     * if there is no fare or it cannot be read.
+     */
+    private static Double parseDealFee (String dealFee) {
+        // A missing fare is not an error, so it is not logged.
+        if (dealFee == null) {
+            return null;
+        }
+
+        // Trimmed first, because a leading space would hide the prefix from startsWith.
+        String fare = dealFee.trim();
+        if (fare.startsWith( FARE_CURRENCY )) {
+            // replace removes every occurrence, not just the leading one.
+            fare = fare.replace( FARE_CURRENCY , "" ).trim();
+        }
+
+        // Commas are dropped only from a properly grouped number. Dropping them from any text
+        // would turn "12,5" into 125, and a wrong fare is worse than a missing one.
+        if (fare.matches( GROUPED_FARE )) {
+            fare = fare.replace( "," , "" );
+        }
+
+        try {
+            return Double.parseDouble( fare );
+        }
+        catch (NumberFormatException e) {
+            AppLogger.logException( "LSTicketAlipay" , "Data parse fail, dealFee", e );
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time given as a string of epoch milliseconds. Returns null if it is missing or cannot
+     * be read. The field name is used only in the log message.
+     */
+    private static Date parseEpochMillis (String fieldName, String millis) {
+        try {
+            // Long.parseLong throws NumberFormatException on null too, so a missing time is caught.
+            return new Date( Long.parseLong( millis ) );
+        }
+        catch (NumberFormatException e) {
+            AppLogger.logException( "LSTicketAlipay" , "Data parse fail, " + fieldName, e );
+            return null;
+        }
+    }
+
 }
